Los Lobos effects that follow a caster jump when that caster leaves the client's view mid-move. The whole effect snaps back to where the move was first cast, even if it had already frozen somewhere else. A target that dies or unloads likewise throws its effect back to the last sent point, and a shot drops the aim it had already found. Effects should stay where the caster or target was last seen, and a shot should keep its aim. A newer target from the server must still win, and anything never seen should keep using the sent values.

The need comes from how a frame picks its place. For every cast, the frame builder starts from the origin and yaw sent with the cast and, apart from the locked yaw of move 4, replaces them only when the anchor is not CAST and the caster entity resolves. So the sent origin does two jobs. It is the right answer for a fixed cast, and it is also the fallback for a following cast whose caster is missing. In the second role it is stale, because the caster may have moved a long way since.

The frozen case is worse. A LIVE_UNTIL cast stores heldOrigin and heldYaw once its lab time reaches holdAt, precisely so it stops depending on the caster. The branch that reads them back sits inside the same check that the caster is not null. Once the caster unloads, the stored place is still in memory but cannot be reached, and an effect that was supposed to be standing still moves.

Take a LIVE_UNTIL cast sent from (0, 64, 0) with yaw 0 and a holdAt of 12, whose caster has reached (6, 64, 0) facing 90 by then. The held place becomes (6, 64, 0). If the caster stops resolving at lab time 20, the present lines skip the block and draw at (0, 64, 0) with yaw 0. With the new lines the held place is consulted before anyone asks whether the caster exists, so the frame stays at (6, 64, 0) with yaw 90, unless an active facing hold supplies another yaw as it does now.

The target has the same flaw on a smaller scale. A live target entity overrides the stored point, and a dead or missing one falls back to c.target, the last point the server sent. If that point is (10, 64, 0) and the body has since walked to (14, 64, 3) before dying, the target in frame coordinates is computed from (10, 64, 0) on the next frame. Remembering the body's last living position gives (14, 64, 3) instead, which is where the player just watched it fall.

The shot aim in move 0 is the third instance. Until three lab ticks before the hold, the aim is recomputed every frame, and without a caster that recomputation yields c.target whenever there is one. A good aim found a frame earlier is thereby overwritten by an older point. I want a missing caster to leave an existing aim alone and to use c.target only when no aim has been found yet.

The memory has to be written somewhere, and the client tick already resolves each caster to refresh the tint. I put the caster's position and frame yaw next to that, along with the target's position while it is alive. The tick is better than the frame builder for this: a position taken from a frame is interpolated and can lag the entity by part of a tick, whereas the tick value is the one the interpolation was heading for. The effect therefore settles where the entity was going and does not stop slightly short of it.

For the yaw I call frameYaw with a partial of 1, so body-facing and look-facing moves are each remembered by the rule they are drawn with. Saving a raw body yaw would be simpler, but it would turn look-facing moves at the moment the caster disappears. An active facing hold is blended in by the same call, so the remembered value already includes it.

I considered overwriting c.origin and c.target themselves as the entities move, which would need no new state. The origin is final for a good reason, though: blast impacts are converted into frame coordinates against the sent origin and yaw, so moving it would shift them. Overwriting the target would blur what the server said with what the client saw, and would make it harder to let a newer server point win. Separate seenOrigin, seenYaw and seenTarget fields keep the two sources apart.

The other obvious option is to drop a cast once its caster is gone. That would also stop the jump, but an effect vanishing halfway through is just as abrupt, and the lifetime check in the tick already decides when a cast ends. The server can still extend or end it. Staying in place changes the least about how long anything lives.

With four possible outcomes, the choice of place gets its own small method that returns origin and yaw together. It handles the fixed cast first, then the frozen place, then a caster that was never seen, and finally either the live caster or the last seen place. When the caster resolves, the origin and yaw come out of the same calls as today, so the ordinary case should draw identically.

One edge case needs a deliberate answer: the caster disappears before holdAt and is still missing when the hold begins. Today nothing is captured in that state, and if the caster comes back later the effect freezes at wherever it reappears. I capture the last seen place as the held one on the first frame past the hold, so a late return does not move an effect that should be still. If the caster was never seen at all, I capture nothing and the sent origin stays in use, leaving room for a first real sighting.

A retarget is the other one. When move 1 receives a negative index, both the point and the target id are replaced, and a remembered position would then belong to the previous target. I clear it there. If the new target resolves, the next tick fills it again; if it does not, the point the server has just sent is used, exactly as now. A retarget without a finite point keeps the earlier c.target, which is also unchanged.

A caster who returns before any hold is simply followed again from the next frame, so a jump to the live position is still possible at that moment. I leave that alone: the live position is the true one, and easing towards it would draw the effect in a place where nobody stands. Fixed casts gain nothing from the remembered caster position, and their origin is still the sent one. The judging view is built from the same origin and yaw, so the screen that reads it receives the steady place without any change to its own calls.

Tests should pin the sequence of sightings, not single frames. One case freezes a cast, removes the caster and checks that origin and yaw do not move. Another removes the caster before holdAt, brings it back afterwards somewhere else, and expects the first last seen place. For targets, a death should keep the final living position and a retarget should discard it. Two more cases hold the old behaviour: a caster that never resolves uses the sent origin, and a shot that has no aim and no caster takes the sent target.

@@ -80,7 +80,14 @@
 		/** Reiatsu tint of the caster. */
 		int accent;
 
-		/** Where the caster was when a LIVE_UNTIL cast reached its hold. */
+		/** Caster position and frame yaw at the last tick it was resolved, null before that. */
+		Vec3 seenOrigin;
+		float seenYaw;
+
+		/** Target entity's position at the last tick it was alive, null before that. */
+		Vec3 seenTarget;
+
+		/** Where a LIVE_UNTIL cast's frame was when it reached its hold. */
 		Vec3 heldOrigin;
 		float heldYaw;
 		Vec3 shotAim;
@@ -176,6 +183,8 @@
 				if (c.move == 1 && wolf < 0) {
 					c.target = LosLobosMovePayload.finite(payload.target()) ? payload.target() : c.target;
 					c.targetId = payload.targetId();
+					// The remembered position belongs to the previous target.
+					c.seenTarget = null;
 					return;
 				}
 				if ((c.move != 1 && c.move != 3) || wolf < 0
@@ -370,11 +379,17 @@
 		// extended.
 		CASTS.values().removeIf(c -> now - c.tick > c.life);
 		SWINGS.removeIf(s -> now - s.start > SWING_LIFE);
-		// Refresh the tint from the live caster; an unresolved caster keeps its last one.
+		// Refresh the tint and place from the live caster; an unresolved caster keeps its last ones.
 		for (Cast c : CASTS.values()) {
 			Entity caster = mc.level.getEntity(c.casterId);
-			if (caster != null)
+			if (caster != null) {
 				c.ctx.accent = c.accent = accent(caster);
+				c.seenOrigin = caster.position();
+				c.seenYaw = frameYaw(c, caster, 1f, now);
+			}
+			Entity body = liveTarget(mc, c);
+			if (body != null)
+				c.seenTarget = body.position();
 		}
 	}
 
@@ -414,6 +429,47 @@
 		return best != null ? best : eye.add(look.scale(open));
 	}
 
+	/** The cast's target entity while it is resolved and alive, or null. */
+	private static Entity liveTarget(Minecraft mc, Cast c) {
+		Entity body = c.targetId >= 0 ? mc.level.getEntity(c.targetId) : null;
+		return body != null && body.isAlive() ? body : null;
+	}
+
+	/** The origin and yaw a cast's frame is drawn with. */
+	private record Place(Vec3 origin, float yaw) {
+	}
+
+	/**
+	 * Where a cast's frame stands at lab time t. A followed caster that no longer
+	 * resolves leaves the frame where it was last seen.
+	 */
+	private static Place place(Cast c, Entity caster, float partial, double now, double t) {
+		if (c.anchor == Anchor.CAST)
+			return new Place(c.origin, c.yaw);
+		// A LIVE_UNTIL cast follows the caster until holdAt, then stays there.
+		boolean held = c.anchor == Anchor.LIVE_UNTIL && t >= c.holdAt;
+		if (held && c.heldOrigin != null) {
+			// While a facing hold is active its yaw still drives the held frame.
+			AbilityFacingHold.Facing hold = heldFacing(c.casterId, now);
+			if (hold != null)
+				c.heldYaw = hold.yaw();
+			return new Place(c.heldOrigin, c.heldYaw);
+		}
+		// A caster never seen since the cast leaves only the origin sent with it.
+		if (caster == null && c.seenOrigin == null)
+			return new Place(c.origin, c.yaw);
+		Place at = caster != null
+				? new Place(caster.getPosition(partial), frameYaw(c, caster, partial, now))
+				: new Place(c.seenOrigin, c.seenYaw);
+		// Captured on the first frame past holdAt, from the last seen place if the caster is gone,
+		// so a caster that returns later does not move the frozen frame.
+		if (held) {
+			c.heldOrigin = at.origin();
+			c.heldYaw = at.yaw();
+		}
+		return at;
+	}
+
 	/** One animated move, built once per frame and shared by effects and models. */
 	private record Built(Cast cast, LosLobosMovesMotion.Frame frame, double t, Vec3 origin, float yaw,
 			int accent) {
@@ -447,50 +503,28 @@
 			// Lab time: the clip offset plus the cast's age.
 			double t = c.labAt + age;
 			Entity caster = mc.level.getEntity(c.casterId);
-			Vec3 origin = c.origin;
-			float yaw = c.yaw;
-			if (c.anchor != Anchor.CAST && caster != null) {
-				// A LIVE_UNTIL cast follows the caster until holdAt, then stays there.
-				boolean held = c.anchor == Anchor.LIVE_UNTIL && t >= c.holdAt;
-				// The held origin is captured on the first frame past holdAt that still sees the
-				// caster, so a caster out of view keeps the cast origin until then.
-				if (held && c.heldOrigin != null) {
-					origin = c.heldOrigin;
-					// While a facing hold is active its yaw still drives the held frame.
-					AbilityFacingHold.Facing hold = heldFacing(c.casterId, now);
-					if (hold != null)
-						c.heldYaw = hold.yaw();
-					yaw = c.heldYaw;
-				} else {
-					origin = caster.getPosition(partial);
-					yaw = frameYaw(c, caster, partial, now);
-					if (held) {
-						c.heldOrigin = origin;
-						c.heldYaw = yaw;
-					}
-				}
-			}
-			// Cull by the cast's origin.
+			Place place = place(c, caster, partial, now, t);
+			Vec3 origin = place.origin();
+			float yaw = place.yaw();
+			// Cull by the frame's origin.
 			if (origin.distanceToSqr(camera) > VIEW * VIEW)
 				continue;
-			Vec3 targetWorld = c.target;
-			// A live target entity overrides the stored point; a dead or unresolved one falls back
-			// to the last sent position.
-			if (c.targetId >= 0) {
-				Entity body = mc.level.getEntity(c.targetId);
-				if (body != null && body.isAlive())
-					targetWorld = body.getPosition(partial);
-			}
+			// A live target entity overrides the stored point; a dead or unresolved one stays where
+			// it was last seen alive, or at the last sent position if it never was.
+			Entity body = liveTarget(mc, c);
+			Vec3 targetWorld = body != null ? body.getPosition(partial)
+					: c.seenTarget != null ? c.seenTarget : c.target;
 			if (targetWorld != null)
 				c.ctx.target = LosLobosMoveMath.toFrame(targetWorld, origin, yaw);
 			if (c.move == 0) {
 				// The aim follows the caster until shortly before the hold.
 				if (c.shotAim == null || t < c.holdAt - 3) {
-					Vec3 aim = caster != null
-							? shotAim(mc, caster, partial)
-							: c.target;
-					if (aim != null)
-						c.shotAim = aim;
+					// Without a caster an aim already found stays; the sent target only fills in
+					// when there is none.
+					if (caster != null)
+						c.shotAim = shotAim(mc, caster, partial);
+					else if (c.shotAim == null)
+						c.shotAim = c.target;
 				}
 				if (c.shotAim != null)
 					c.ctx.shotAim = LosLobosMoveMath.toFrame(c.shotAim, origin, yaw);
